Every fluent factory in the nested `Elements` helper of `FormPresentation` repeats the same build, append and return steps. The attribute lookups and the two ways of adding elements also each repeat their own guard logic. Adding a new field type means copying that boilerplate yet again, and the copies can drift apart.

The class should express each of these steps once. Behaviour must stay exactly the same:
- the same elements are added, in the same order, with the same types returned;
- lookups by attribute give the same answers;
- a missing or empty list is still handled without building a probe.

The class has one job: it holds a title and an ordered list of form elements, and it lets callers look elements up by attribute. Most of its body restates a handful of small steps over and over. I want each of those steps written once. Nothing a caller can observe should change, and callers such as `DeployData` keep a `FormPresentation` as driver options and rely on it.

The largest repetition is in the nested `Elements` class. It has eleven factory methods: checkbox, selection, radio, selectionMulti, text, textMulti, password, numeric, ipAddress, date and editableList. Each one has the same three statement shape:
- build the element with its static factory into a local `e`;
- add `e` to `reference`;
- return `e`.

Only the factory call and the declared return type differ.

I plan a private generic method on `Elements`, declared as `<E extends AbstractFormElement<?, ?>> E append(E element)`. It adds the element to `reference` and returns it unchanged. Each factory method then becomes a single `return append(...)` around its factory call. Because the type parameter is inferred from the argument, each method keeps its precise type:
- `checkbox` still returns a `CheckboxElement`;
- `numeric` still returns a `TextElements.Numeric<T>` for the caller's `T`;
- `editableList` still returns an `EditableListElement<?, ?, ?>`.

So chained setters such as label or required go on compiling for callers.

The bound on `E` matches the element type of the list. Every value these methods build is already added to a `List<AbstractFormElement<?, ?>>` today, so each one satisfies the bound. For `editableList` the inferred `E` is a capture of the wildcards, and that capture is still assignable to the declared `EditableListElement<?, ?, ?>` return type.

The second repetition is the lazy creation of the list. Both `addElement` and `add()` open with the same null check and the same `Lists.newArrayList()` assignment. After that, one appends to `elements` and the other wraps it in a new `Elements`.

I plan a private method on the form that creates the list if it is still null and returns it. Then `addElement` becomes one call that appends to whatever that method returns. `add()` hands the same result to the `Elements` constructor. The field comment says the list is created on first use by `addElement` or `add()`, and that stays true because those two remain the only paths that create it. The list is still made with Guava's `Lists.newArrayList()`, so the import stays.

The third repetition is in the lookups:
- `hasAttribute` checks `hasElements()`, builds an `EmptyElement` probe and calls `contains`;
- `getAttribute` checks `hasElements()`, builds the same probe and calls `indexOf`.

For a list, `contains` means exactly `indexOf` at zero or more. So both can rest on one private method that returns the position of the first match, or -1 when there is none.

That method keeps the `hasElements()` guard in front of the probe. For a missing list or an empty one it returns -1 without building an `EmptyElement`. This keeps true the `hasAttribute` comment, which promises false for both cases without a probe. `hasAttribute` becomes a comparison of that index with -1. `getAttribute` takes the index once and either casts the element at that position or returns null.

The unchecked cast to `T` stays where it is, under the existing `@SuppressWarnings`. The comment about returning the first match also stays accurate, because `indexOf` still stops at the first element that equals the probe.

I considered a broader lookup helper that returns the element itself instead of its position. I keep the index form because that is what both callers already work with, and it needs no new nullable return path.

I am deliberately leaving `getValueFor` alone. It still calls `hasAttribute` and then `getAttribute`, which builds the probe twice on a hit. Folding that into one lookup would mean holding the element in a local variable and calling `getTypedValue` on it. The return type of that call depends on the element's own type parameters, which are probably declared on the element class. Today the generic inference through `getAttribute` resolves it cleanly, and rewriting that expression risks changing what compiles. The duplication there is a single extra lookup, not repeated code, so it stays.

Here is an example under the present code. A new form receives `add().text("name")` and then `add().checkbox("on")`. The first call finds `elements` null, creates a list and returns an `Elements` over it. `text` builds `TextElements.text("name")`, adds it and returns it. The second call reuses the list, and `checkbox` appends `CheckboxElement.create("on")`, so the list reads [name, on].

Under the new code, the first `add()` gets the freshly created list from the shared initialiser. `text` passes the built element through `append`, which adds it and returns the same `TextElements.Text` instance. The second `add()` gets the existing list, and `checkbox` appends through `append`. The list again reads [name, on], in the same order and holding the same instances.

Lookups on that form give the same answers as before:
- `hasAttribute("on")` finds index 1, which is not -1, so it is true, as `contains` was.
- `getAttribute("name")` finds index 0 and returns the `TextElements.Text`.
- `getAttribute("missing")` sees -1 and returns null.

On a brand new form with no list, `hasAttribute("x")` now goes through the index method. `hasElements()` is false there, so the result is -1 and the answer false, and no probe is created, exactly as before.

Edge cases:
- An attribute added twice is still found only at its first position.
- A list replaced through `setElements` with an empty list still reports no attributes without a probe.
- A list set through `setElements` to null is recreated on the next `addElement` or `add()`, as it is now.

An `Elements` taken from `add()` keeps writing into the list it was given. If `setElements` later swaps the list, that helper still targets the old one. The present code behaves the same way, since the helper always held the reference it was constructed with.

Nothing outside the class needs to change. All new members are private, and every public signature — `add()`, `addElement`, `hasAttribute`, `getAttribute`, `getValueFor` and the eleven factory methods — keeps its parameters and return type. The `toString` output and the null-versus-empty distinction it draws are untouched.

A test should pin down the following:
- A sequence of factory calls through `add()` leaves the elements in call order.
- Each factory returns the very instance stored in the list, so chained setters act on the stored field.
- `numeric` with, say, `Integer.class` returns a `TextElements.Numeric<Integer>`.
- `hasAttribute` and `getAttribute` agree with each other for present, absent and duplicated attributes.
- A form that has never had an element added answers false and null without failing.
- `addElement` and `add()` share one list when mixed on the same form.

@@ -57,10 +57,7 @@
      * Returns false both for a missing list and for an empty one, without building a probe.
      */
     public boolean hasAttribute(String attribute) {
-        if (hasElements()) {
-            return elements.contains(AbstractFormElement.EmptyElement.get(attribute));
-        }
-        return false;
+        return indexOfAttribute(attribute) > -1;
     }
 
     /**
@@ -70,13 +67,19 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends AbstractFormElement<?, ?>> T getAttribute(String attribute) {
+        int idx = indexOfAttribute(attribute);
+        return idx > -1 ? (T) elements.get(idx) : null;
+    }
+
+    /**
+     * Position of the first element whose attribute matches, or -1. The probe is built only when
+     * the list holds at least one element, so a missing or empty list costs nothing.
+     */
+    private int indexOfAttribute(String attribute) {
         if (hasElements()) {
-            int idx = elements.indexOf(AbstractFormElement.EmptyElement.get(attribute));
-            if (idx > -1) {
-                return (T) elements.get(idx);
-            }
-        }
-        return null;
+            return elements.indexOf(AbstractFormElement.EmptyElement.get(attribute));
+        }
+        return -1;
     }
 
     /**
@@ -100,10 +103,18 @@
     }
 
     public void addElement(AbstractFormElement<?, ?> element) {
+        ensureElements().add(element);
+    }
+
+    /**
+     * Creates the element list on first use and returns it, so addElement and add() share one
+     * initialisation path.
+     */
+    private List<AbstractFormElement<?, ?>> ensureElements() {
         if (elements == null) {
             elements = Lists.newArrayList();
         }
-        elements.add(element);
+        return elements;
     }
 
     /**
@@ -112,10 +123,7 @@
      * add().checkbox("on") leaves the list as [name, on].
      */
     public Elements add() {
-        if (elements == null) {
-            elements = Lists.newArrayList();
-        }
-        return new Elements(elements);
+        return new Elements(ensureElements());
     }
 
     /**
@@ -131,70 +139,57 @@
             this.reference = reference;
         }
 
+        /**
+         * Appends a freshly built element to the shared list and hands it back unchanged, keeping
+         * its concrete type for chained setters.
+         */
+        private <E extends AbstractFormElement<?, ?>> E append(E element) {
+            reference.add(element);
+            return element;
+        }
+
         public CheckboxElement checkbox(String attribute) {
-            CheckboxElement e = CheckboxElement.create(attribute);
-            reference.add(e);
-            return e;
+            return append(CheckboxElement.create(attribute));
         }
 
         public SelectionElement selection(String attribute) {
-            SelectionElement e = SelectionElement.create(attribute);
-            reference.add(e);
-            return e;
+            return append(SelectionElement.create(attribute));
         }
 
         public SelectionElement radio(String attribute) {
-            SelectionElement e = SelectionElement.create(attribute, true);
-            reference.add(e);
-            return e;
+            return append(SelectionElement.create(attribute, true));
         }
 
         public SelectionMultiElement selectionMulti(String attribute) {
-            SelectionMultiElement e = SelectionMultiElement.create(attribute);
-            reference.add(e);
-            return e;
+            return append(SelectionMultiElement.create(attribute));
         }
 
         public TextElements.Text text(String attribute) {
-            TextElements.Text e = TextElements.text(attribute);
-            reference.add(e);
-            return e;
+            return append(TextElements.text(attribute));
         }
 
         public TextElements.Text textMulti(String attribute) {
-            TextElements.Text e = TextElements.multi(attribute);
-            reference.add(e);
-            return e;
+            return append(TextElements.multi(attribute));
         }
 
         public TextElements.Text password(String attribute) {
-            TextElements.Text e = TextElements.password(attribute);
-            reference.add(e);
-            return e;
+            return append(TextElements.password(attribute));
         }
         
         public <T extends Number> TextElements.Numeric<T> numeric(String attribute, Class<T> type) {
-            TextElements.Numeric<T> e = TextElements.numeric(attribute, type);
-            reference.add(e);
-            return e;
+            return append(TextElements.numeric(attribute, type));
         }
 
         public IPAddressElement ipAddress(String attribute) {
-            IPAddressElement e = IPAddressElement.create(attribute);
-            reference.add(e);
-            return e;
+            return append(IPAddressElement.create(attribute));
         }
 
         public DateElement date(String attribute) {
-            DateElement e = DateElement.create(attribute);
-            reference.add(e);
-            return e;
+            return append(DateElement.create(attribute));
         }
 
         public EditableListElement<?, ?, ?> editableList(String attribute, ElementType renderMode) {
-            EditableListElement<?, ?, ?> e = EditableListElement.create(attribute, renderMode);
-            reference.add(e);
-            return e;
+            return append(EditableListElement.create(attribute, renderMode));
         }
     }
 
